The body size stored on a net record is worked out by turning the body into text with the platform default charset, even when the response's content type names a different one. A Latin-1 page measured where the default is UTF-8 gets an inflated size, because each accented letter is misread and counted as a longer replacement character. Please make the recorded size respect the charset declared in the content type. Responses that declare no charset, or one that cannot be used, should be measured as today, and the body handed back must stay byte for byte the same.

The measuring code buffers the raw bytes, reads a copy of them as text line by line, and stores the length of that text turned back into bytes. Both conversions use the platform default charset: the InputStreamReader is built without one, and getBytes() is called without one. The content type, which is where a server says how its text is encoded, reaches that code only as a field on the record, and bufferBody never reads it.

That goes wrong as soon as the declared charset and the default differ. Take the four ISO-8859-1 bytes 63 61 66 E9, the word "café", on a platform whose default is UTF-8. The last byte is not valid UTF-8 on its own, so the reader yields U+FFFD, which becomes three bytes when encoded again. With the one "\n" that is put back per line, bodySize is 3 + 3 + 1 = 7. With the declared charset used both ways, the same body gives 4 + 1 = 5. The error grows with every accented character, so pages in older encodings look heavier than they are.

The charset has to apply to both steps. If I only fixed the reader and left getBytes() on the default, "café" would decode properly but still count as 6, since "é" takes two bytes in UTF-8. The figure would then describe a re-encoding nobody sent. Using one charset for both keeps the number close to what the server produced, apart from the line-ending normalisation, which I leave alone. Recording the raw buffer length would be simpler, but it would change the meaning of bodySize for every response, including gzipped ones, where the count is taken after decompression.

captureBody already holds the content type when it calls bufferBody, so that is where I resolve the charset and pass it down. NetEventRecorder calls captureBody with four arguments and returns its result, so that signature stays. bufferBody is public with three parameters and something else may call it, so that form remains and measures with the default charset, as it does now. The version that takes a charset can be private. I could have read the content type back from the record inside bufferBody, but that would make the result depend on whether the caller had filled that field first, which is easy to miss.

Finding the charset needs a little tolerance. Parameters are separated by semicolons, the parameter name may be in any case, and the value may be quoted, so text/html; Charset="iso-8859-1" has to work. A value that is empty, malformed or unknown makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to the default, so a sloppy header costs nothing beyond today's approximation.

There is a less obvious trap. Java has a few charsets that can decode but not encode, and getBytes throws UnsupportedOperationException for them. The catch around the measuring code handles only IOException, so such a header would turn a size measurement into a failed response. Checking canEncode() before accepting a charset closes that off, and these cases also use the default.

UTF-16 deserves a note. Under plain "UTF-16", Java's encoder writes a two-byte byte order mark, so the text "ab" plus its newline counts as 2 + 6 = 8 bytes. That is fair for a body that carried a mark itself and slightly high for one that did not. Under UTF-16LE no mark is written and the count is 6. I accept this, because stripping the mark would be a special case for very little gain.

Tests should pin the Latin-1 body at 5 with the charset declared, in plain, quoted and mixed-case forms, using a content type that is actually measured. On a UTF-8 default, the same bytes with no charset, or with an invented name, should still give 7. "ab\r\ncd\r\n" without a charset should stay at 6. A gzipped Latin-1 body should match its uncompressed twin. In each case the returned stream must hold exactly the bytes that went in, since the charset only touches the copy being measured.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -41,8 +42,40 @@
         return 0L;
     }
 
+    /**
+     * Returns the charset named in a content type such as "text/html; charset=ISO-8859-1". Without
+     * a usable name the platform default is returned.
+     */
+    private static Charset declaredCharset(String contentType) {
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                Charset charset = Charset.forName(name);
+                // Some charsets can only decode, and getBytes would throw for them.
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown name: the default charset is used instead.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Measures the body with the platform default charset.
+    public static ByteArrayOutputStream bufferBody(InputStream inputStream, NetRecord netRecord, String contentEncoding) {
+        return bufferBody(inputStream, netRecord, contentEncoding, Charset.defaultCharset());
+    }
+
     // Copies the whole stream into memory and stores the decoded body size on the record.
-    public static ByteArrayOutputStream bufferBody(InputStream inputStream, NetRecord netRecord, String contentEncoding) {
+    private static ByteArrayOutputStream bufferBody(InputStream inputStream, NetRecord netRecord, String contentEncoding, Charset charset) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
         try {
@@ -59,8 +92,9 @@
             // Decoding runs over a copy, so the buffer that is returned still holds the undecoded
             // body.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            // The reader uses the platform default charset for the byte-to-text conversion.
-            BufferedReader bufferedReader = StringDecoder.decode("").equals(contentEncoding) ? new BufferedReader(new InputStreamReader(new GZIPInputStream(byteArrayInputStream))) : new BufferedReader(new InputStreamReader(byteArrayInputStream));
+            InputStream textStream = StringDecoder.decode("").equals(contentEncoding) ? new GZIPInputStream(byteArrayInputStream) : byteArrayInputStream;
+            // The same charset is used here and for counting the bytes of the text below.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(textStream, charset));
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -72,7 +106,7 @@
                 // text size, not wire size.
                 sb.append(readLine + "\n");
             }
-            netRecord.bodySize = sb.toString().getBytes().length;
+            netRecord.bodySize = sb.toString().getBytes(charset).length;
             return byteArrayOutputStream;
         } catch (IOException e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e);
@@ -91,7 +125,7 @@
             record.bodySize = 0;
             return inputStream;
         }
-        ByteArrayOutputStream bodyBuffer = bufferBody(inputStream, record, contentEncoding);
+        ByteArrayOutputStream bodyBuffer = bufferBody(inputStream, record, contentEncoding, declaredCharset(contentType));
         // toByteArray copies the bytes before close. Closing a ByteArrayOutputStream has no effect
         // on the data.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bodyBuffer.toByteArray());
